CheapSoundFile should read a sound asset without first copying the whole of it into memory.

For every clip it cuts, the class copies the entire asset into a growing byte buffer and then copies that buffer into one more array. For a long music track this costs several megabytes for each sound, which is a real risk on low-memory Android devices. Yet only a few bytes around the frame being checked are ever needed.

The wanted behaviour is to parse the asset as it streams in, keeping only a small, fixed amount of it in memory. The frame offsets, sample rate, samples per frame, end offset and the "no MP3 frames" error must stay exactly as they are now.

Today `create` reads the asset stream into a `ByteArrayOutputStream` in 8192-byte chunks until it reaches the declared length. It then calls `toByteArray` and hands that array to `parse`. When `toByteArray` runs, the stream's internal array and the copy are both alive, so the peak cost is at least twice the asset. The internal array also grows by reallocation as it fills, so it can be larger than the data it holds. `parse` only needs the whole array because it indexes it by absolute position. The result it keeps is small: the `offsets` array, `numFrames`, `end` and two rates. The callers use only those values to turn a frame range into a byte range, so nothing downstream needs the data.

The parser's access pattern fits a stream well. `pos` only moves forward, by one byte while hunting for a sync or by one frame length once a frame counts. At any moment it looks at a frame header at `pos`, at most one frame ahead, and at the header behind that frame. The ID3 check needs the first ten bytes, and `isInfoFrame` looks at no more than the first 64 bytes of the first frame. So a window that always holds the longest possible frame plus four bytes, starting at `pos`, gives `parse` everything it needs.

The longest frame follows from `frameLength`. MPEG1 at 320 kbps and 32000 Hz gives 144000 * 320 / 32000 = 1440, plus one byte of padding. MPEG2.5 with the same rate index runs at 32000 >> 2 = 8000 Hz, and at 160 kbps gives 72000 * 160 / 8000 = 1440, plus padding. MPEG2 peaks at 720. So 1441 bytes is the limit, and 1445 with the next header. I keep that as a constant beside the bitrate tables. I size the window at 8192 bytes, the same as the present read buffer. That leaves a lot of room past 1445, so the window shifts only every few thousand bytes of byte-by-byte hunting, not at every step.

I put the stream state in a small private nested class instead of extra fields on `CheapSoundFile`. It holds the stream, the declared length, the buffer, the asset offset of the buffer's first byte, the number of valid bytes and an end flag. The parse state has no business outliving `create`. A nested object is dropped as soon as `parse` returns, and the class's own fields stay as they are. Its one method takes a position and a byte count. It loads bytes until the window covers that span or the asset ends, and returns where the position lies in the buffer. When the span would run past the buffer, it first drops the bytes before the position. Because positions never go back, nothing dropped is ever needed again.

The length limit keeps its present meaning. The old loop reads while the collected size is below a non-negative length, and `parse` then treats `min(len, data.length)` as the end. The new reads never ask for more bytes than remain before a non-negative length. An unknown length, which is negative, reads until `read` returns zero or less, which is where the old loop also stopped. The stream is still left open, for the reason the comment in `create` gives: the caller still loads the sound pool from `afd` after this.

Inside `parse`, each iteration asks the window for `MAX_FRAME + 4` bytes from `pos`. It then works on buffer-relative indices: `i` for `pos` and `len` for the valid byte count. The acceptance test keeps its exact shape with `next = i + size`. The key is that the window stops short of `pos + MAX_FRAME + 4` only at the true end of the asset. So `next <= len` still means the frame fits in the asset, and `next == len` still means the frame ends the data. `frameLength(d, next, len)` still checks a real following header, and its own `pos + 4 > len` guard still rejects a header cut off at the end. `end == pos` compares absolute offsets as before. Stored offsets and `end` stay absolute (`pos + size`), so `getSeekableFrameOffset` keeps returning offsets from the asset's first byte.

The loop used to run while `pos < len`. Now it stops when the window index of `pos` reaches the valid count. This also covers an ID3 size that points past the end of the asset. In that case the window drops everything, reaches the end, and returns an index beyond `count`. No frame is recorded, and `create` throws the same "no MP3 frames" error with the file name.

The ID3 skip can be larger than the window, because a tag with cover art easily runs to hundreds of kilobytes. The window handles this without a separate skip path. While the requested span lies beyond the buffer, each round drops all held bytes, moves the start forward and refills. Rounds repeat until the buffer's start catches up with `pos`. I do not use `InputStream.skip`, because how much it skips on an asset stream is less predictable than a plain read.

Here is an example. Take a 4 MB MP3 with a 1 KB ID3 tag and MPEG1 frames at 128 kbps and 44100 Hz. Each frame is 144000 * 128 / 44100 = 417 bytes, or 418 with padding. Today `create` holds the 4 MB in the output stream's array and another 4 MB copy, and the first frame offset comes out as 10 + 1024 = 1034. With the window, peak memory for the data is one 8192-byte buffer plus `offsets`. The first offset is still 1034, later offsets still advance by 417 or 418, and `end` is still the byte after the last accepted frame.

A second example is a frame that straddles the window. Say `pos` is 8000 in a buffer starting at 0. Asking for 1445 bytes needs up to 9445, so the window shifts the 192 held bytes at 8000 and above to the front, sets its start to 8000 and refills. `i` becomes 0, the frame and the next header are both present, and the same decision as before follows.

One subtle point is the buffer reference. `parse` reads `w.buf` once into `d`. The buffer is final and is never replaced, only shifted in place, so `d` stays valid while `i` is recomputed after every `at` call. Nothing uses a buffer index computed before the last shift. `sampleRate`, `samplesPerFrame` and `isInfoFrame` now take `i` where they took `pos`, and `frameLength` and `rate` are unchanged. The `ByteArrayOutputStream` import goes away with its only use, and the class comment gains a sentence on reading the asset once through a small window.

A test should feed known streams through both the old whole-array parse and the new one and compare `numFrames`, every offset, `end`, the rate and the samples per frame. The streams should include frames crossing the 8192 boundary, an ID3 tag larger than the window, a Xing or Info first frame, garbage between frames, a declared length shorter than the stream, a negative length, and an ID3 size past the end, which must still throw.

@@ -2,7 +2,6 @@
 
 import android.content.res.AssetFileDescriptor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -10,12 +9,17 @@
 /**
  * The MPEG audio Layer III frames of a sound asset: where each frame starts, so that a time range
  * (frames of getSamplesPerFrame() samples at getSampleRate()) can be cut out as a byte range.
- * Offsets count from the asset's first byte.
+ * Offsets count from the asset's first byte. The asset is read once, through a window of a few
+ * kilobytes, so that a long track is never held in memory whole.
  */
 public class CheapSoundFile {
 	private static final int[] RATES = { 44100, 48000, 32000 };
 	private static final int[] KBPS_V1 = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
 	private static final int[] KBPS_V2 = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
+	// The longest frame: 320 kbps at 32000 Hz in MPEG1, or 160 kbps at 8000 Hz in MPEG2.5, padded.
+	private static final int MAX_FRAME = 1441;
+	// The window must hold a frame and the header behind it, with room to slide.
+	private static final int WINDOW = 8192;
 
 	private int sampleRate;
 	private int samplesPerFrame;
@@ -26,17 +30,9 @@
 	public static CheapSoundFile create(AssetFileDescriptor afd, String fileName) throws IOException {
 		// The stream is not closed: that would close afd, from which the caller then loads the sound
 		// pool before it closes afd itself.
-		InputStream in = afd.createInputStream();
-		long len = afd.getLength();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		int n;
-		while ((len < 0 || out.size() < len) && (n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
-		}
-		byte[] data = out.toByteArray();
+		Window w = new Window(afd.createInputStream(), afd.getLength());
 		CheapSoundFile file = new CheapSoundFile();
-		file.parse(data, len < 0 ? data.length : (int) Math.min(len, data.length));
+		file.parse(w);
 		if (file.numFrames == 0) {
 			throw new IOException(fileName + ": no MP3 frames");
 		}
@@ -67,26 +63,35 @@
 		return RATES[(d[pos + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
 	}
 
-	private void parse(byte[] d, int len) {
+	private void parse(Window w) throws IOException {
+		byte[] d = w.buf;
 		int pos = 0;
-		if (len >= 10 && d[0] == 'I' && d[1] == 'D' && d[2] == '3') {
+		w.at(0, 10);
+		if (w.count >= 10 && d[0] == 'I' && d[1] == 'D' && d[2] == '3') {
 			// ID3v2 tag: its size is four 7-bit bytes, plus the header and an optional footer.
 			pos = 10 + ((d[6] & 0x7f) << 21 | (d[7] & 0x7f) << 14 | (d[8] & 0x7f) << 7 | (d[9] & 0x7f))
 					+ ((d[5] & 0x10) != 0 ? 10 : 0);
 		}
-		while (pos < len) {
-			int size = frameLength(d, pos, len);
-			int next = pos + size;
+		while (true) {
+			// The window holds the longest frame at pos and the header behind it, where the asset
+			// has them; i is where pos lies in it.
+			int i = w.at(pos, MAX_FRAME + 4);
+			int len = w.count;
+			if (i >= len) {
+				break;
+			}
+			int size = frameLength(d, i, len);
+			int next = i + size;
 			// A header counts when it follows the previous frame, ends the data or has a frame
 			// right behind it; any other 0xFFE sync is a byte of something else.
 			if (size > 4 && next <= len && ((numFrames > 0 && end == pos) || next == len
 					|| frameLength(d, next, len) > 0)) {
 				if (numFrames == 0) {
-					sampleRate = rate(d, pos);
-					samplesPerFrame = ((d[pos + 1] >> 3) & 3) == 3 ? 1152 : 576;
-					if (isInfoFrame(d, pos, next)) {
-						end = next; // the encoder's Xing/Info header frame carries no sound
-						pos = next;
+					sampleRate = rate(d, i);
+					samplesPerFrame = ((d[i + 1] >> 3) & 3) == 3 ? 1152 : 576;
+					if (isInfoFrame(d, i, next)) {
+						end = pos + size; // the encoder's Xing/Info header frame carries no sound
+						pos = end;
 						continue;
 					}
 				}
@@ -94,8 +99,8 @@
 					offsets = Arrays.copyOf(offsets, numFrames * 2);
 				}
 				offsets[numFrames++] = pos;
-				end = next;
-				pos = next;
+				end = pos + size;
+				pos = end;
 			} else {
 				pos++;
 			}
@@ -105,6 +110,47 @@
 	private static boolean isInfoFrame(byte[] d, int from, int to) {
 		String s = new String(d, from, Math.min(to - from, 64), java.nio.charset.StandardCharsets.ISO_8859_1);
 		return s.contains("Xing") || s.contains("Info");
+	}
+
+	/** A view of the asset that slides forward as it is parsed; positions asked for never go back. */
+	private static final class Window {
+		private final InputStream in;
+		private final long len; // the asset length, or negative when it is unknown
+		final byte[] buf = new byte[WINDOW];
+		int start; // the asset offset of buf[0]
+		int count; // the bytes of buf that hold data
+		private boolean done; // the asset has no more bytes
+
+		Window(InputStream in, long len) {
+			this.in = in;
+			this.len = len;
+		}
+
+		/**
+		 * Loads need bytes from pos on, or as many as the asset has, and returns where pos lies in
+		 * buf. The bytes before pos may be dropped.
+		 */
+		int at(int pos, int need) throws IOException {
+			while (start + count < pos + need && !done) {
+				if (pos + need > start + buf.length) {
+					int drop = Math.min(pos - start, count);
+					System.arraycopy(buf, drop, buf, 0, count - drop);
+					start += drop;
+					count -= drop;
+				}
+				int room = buf.length - count;
+				if (len >= 0) {
+					room = (int) Math.min(room, len - start - count);
+				}
+				int n = room > 0 ? in.read(buf, count, room) : -1;
+				if (n > 0) {
+					count += n;
+				} else {
+					done = true;
+				}
+			}
+			return pos - start;
+		}
 	}
 
 	public int getSampleRate() {
